If the screen's layout lacks one of the ten views it wires up, opening it crashes with a bare null pointer error that does not name the view. The failure should name every missing view at once, so a layout mistake can be fixed in one pass.

Right after setContentView, onCreate moves on to ten bind calls that search the layout by id. bindYdsmwp shows the pattern: it calls setOnClickListener directly on whatever findViewById returns. The R.id constants only prove that an id exists somewhere in the resources, not that the inflated layout contains it. A layout variant for another configuration that drops a view would therefore still compile and fail only when the screen opens.

I want a single check between inflating the layout and the first bind. It looks up all ten ids, collects the resource entry names of those that come back null, and throws one IllegalStateException listing them. Guarding inside each bind method would also work, but it would stop at the first absent view and spread the same handling over ten methods. Skipping absent views quietly would be worse, because the screen would open with a view that never reacts and nothing would say why.

Take a layout without ydsmwp. Today findViewById(R.id.ydsmwp) gives null and the chained call throws a NullPointerException that at best mentions setOnClickListener on a null reference. With the check, the message reads "Layout jz_layout_wbjpqhmy has no view for: ydsmwp". If eh is absent as well, it ends in "eh, ydsmwp", following the order of the id array. With a complete layout the collected text stays empty, nothing is thrown, and onCreate carries on to the binds.

The screen still fails to open when a view is absent, which is right for a programming mistake, but the exception type changes from NullPointerException to IllegalStateException. It is unlikely that anything catches the old type from onCreate. The id array has to be kept in step with the bind methods, so its comment says so. A test should pin down the message for one absent view and for two, and that a complete layout opens without an exception.

@@ -50,7 +50,28 @@
         findViewById(R.id.epcsrpmh).setOnClickListener(new SecondPanelActivityEpcsrpmhOnClickListener());
     }private void bindYdsmwp(){
         findViewById(R.id.ydsmwp).setOnClickListener(new SecondPanelActivityYdsmwpOnClickListener());
-    }private void forwardAlert(){
+    }
+
+    /**
+     * Throws an IllegalStateException naming every view that the current layout lacks. The array
+     * has to list each id that a bind method looks up.
+     */
+    private void requireLayoutViews() {
+        int[] viewIds = {R.id.epcsrpmh, R.id.cawgmcrpw, R.id.gegsbrur, R.id.inww, R.id.zs,
+                R.id.vafvebmqa, R.id.bsjsvgyrn, R.id.eh, R.id.ydsmwp, R.id.bdnjd};
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout jz_layout_wbjpqhmy has no view for: " + missing);
+        }
+    }
+
+    private void forwardAlert(){
         pingAlert();
     }
 
@@ -127,6 +148,7 @@
 
         // Inflates the layout the ten bind calls below search by id, so it must precede them.
         setContentView(R.layout.jz_layout_wbjpqhmy);
+        requireLayoutViews();
 
         // Each listener affects only its own view, so the order of these binds has no visible
         // effect.
